The queue, work and total times in the meta-info metrics are differences of system-time stamps. If the device clock is corrected while a task runs, a cost can come out negative or hours long. If a stage is never marked, its stamp counts as 0 and a raw timestamp is sent as a cost.

Only durations that were really measured should be reported, unaffected by changes to the system time. A stage cost that cannot be known should be absent from the tags, and a task whose start was never marked should send no metric. The public timestamp fields should keep their wall-clock values.

The three stamps, startTime, workStartTime and endTime, are all taken with System.currentTimeMillis. The report then subtracts them pairwise: queuedCost is workStartTime minus startTime, workCost is endTime minus workStartTime, and the metric value is endTime minus startTime. That arithmetic holds only if the system time does not jump between two marks and if every mark was really taken. Nothing in those lines checks either condition.

The first condition fails whenever the device corrects its time. A phone that syncs with the network shortly after boot, or whose user changes the time by hand, can move by seconds or hours in the middle of a task. Say startTime is 1,700,000,000,000 and the task really takes 400 ms, but the clock is set back one hour on the way. endTime is then 1,699,996,400,400, and the reported value is -3,599,600. Set forward instead, the same task looks like an hour of work.

The second condition fails when a stage is skipped. The comment in markStart says so itself: if it is never called, the field stays 0 and both queuedCost and the total become raw timestamps. The same happens to a task that is finished before its Runnable begins, for example because it is rejected early. With startTime 1,700,000,000,000 and endTime 1,700,000,000,400, workStartTime is 0, so queuedCost is -1,700,000,000,000 and workCost is 1,700,000,000,400. The total of 400 is right, yet both tags beside it are nonsense, and one such event is enough to wreck an average.

Both faults come from using one number for two jobs. A wall-clock stamp says when something happened; a duration needs a clock that only moves forward. So I keep the public fields exactly as they are, in wall-clock milliseconds, and take a second reading for the durations. Other code may read those fields, and silently changing them to time since boot would give them a meaning nobody expects under the same name.

For the second reading I choose SystemClock.elapsedRealtime. System.nanoTime and SystemClock.uptimeMillis are also steady, but on Android they stop while the device is in deep sleep. The present wall-clock difference includes sleep, and a task that waits through a doze has truly waited that long. elapsedRealtime keeps counting, so in the ordinary case the numbers mean what they mean now, and only the distorted ones change. It is also in milliseconds, so no conversion is needed.

The marks and the subtraction go together into a small private nested class, StageClock. I could add three more long fields to the trace and repeat the checks at each subtraction, but then the rule for a valid duration would be spread over three expressions and easy to get wrong in one of them. With one between method, the rule stands once: both marks must exist and the later one must not precede the earlier one. Otherwise the result is UNKNOWN.

UNKNOWN is -1 rather than 0. Zero is a legitimate cost, since a task can start and finish within the same millisecond, and such an event must still be reported as 0. A mark of -1 cannot come from elapsedRealtime, which counts up from boot, and between never returns a negative difference, so the value is unambiguous both as a mark and as a cost.

For the stage tags, an unknown cost is simply left out of the map. The alternative is to send 0 or -1, but whoever aggregates the metric would then have to know the special value, and a 0 would quietly pull the average down. An absent tag says what is true: it was not measured. In the early-finish example, the event still goes out with the value 400 and its other tags, but with neither queuedCost nor workCost.

The total is different because it is the metric value itself and cannot be left out. If the start was never marked, there is no total, so reportMetrics returns before it builds anything. I consider measuring from the work start instead, but that would mix a shorter quantity into the same series without any sign of it. Dropping the event does cost its tags, which is a real loss; I accept it because the value now sent in that case is a raw timestamp, which does more harm than a missing sample. Doing this check first also means no tag is built for an event that cannot be sent.

With all three marks present and a steady system time, the outcome stays the same apart from millisecond rounding. Marks of 1000, 1150 and 1400 give a queuedCost of 150, a workCost of 250 and a value of 400, just as the existing example comment describes for the stamps. The tag names are unchanged and the costs are still long values, so the receiving side has no new name or type to learn. It probably copes with a missing tag, but that still has to be checked with whoever owns the dashboards.

The order check in between covers one more case. If a Runnable begins before the caller gets to markStart, the work mark precedes the start mark and the queue time would be negative. The queue cost is then left out, while the work cost and the total remain, each computed from marks that are in order. That seems better than clamping to 0, which would claim a measurement that does not exist.

Threads need no new care, I think. The marks are plain fields, as the stamps are, and they are written at the same moments by the same calls. The work mark is probably taken on a worker thread, and handing the Runnable over to an executor normally makes the earlier writes visible there. Each mark method stamps the wall-clock field first and the steady clock right after it, so the two readings belong to the same moment.

Several comments have to follow. The opening comment describes the timestamps as the whole story, the one on finish promises an immediate report, and the one in markStart describes raw timestamps as the result of a missing call. The remark that every method opens with the PatchProxy check also needs narrowing, because the nested class has no such check. Each existing check carries its own number, and I do not want to invent numbers that might collide; the methods that hold the reporting decisions keep theirs.

A test should control SystemClock and the system time separately. It should pin down that a full run with marks of 1000, 1150 and 1400 reports 150, 250 and 400 even when the wall clock moves back an hour in between, and that finishing without a work start reports the total but neither stage tag. It should also cover finishing without a start, which must send nothing, and a task that ends in the millisecond it starts, which must still report 0. Last, the public fields should still hold wall-clock values after each mark. The sampling rate has to be 100 for these cases, so that chance plays no part.

@@ -2,11 +2,15 @@
  * Times one meta-info task and reports it as a sampled metric. A caller gets an instance from
  * create, which returns null when tracing is off in MonitorConfig2. It then calls markStart, then
  * markWorkStart with the request source when its Runnable begins, then finish with the outcome.
- * finish stamps the end time and reports at once. All three timestamps are wall-clock
- * milliseconds, and any that is never marked stays 0.
+ * finish stamps the end time and reports at once. The three public timestamps are wall-clock
+ * milliseconds, and any that is never marked stays 0. They only tell when something happened: the
+ * reported durations come from StageClock, which a change of the system time does not affect. A
+ * stage cost that was not measured is left out of the tags, and a task whose start was never
+ * marked is not reported at all.
  */
 package com.meituan.android.mercury.msc.adaptor.report;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -41,6 +45,66 @@
     public @interface TaskType {
     }
 
+    /**
+     * Holds the marks that the reported durations are computed from. They are read from
+     * elapsedRealtime, which only moves forward and keeps counting while the device sleeps.
+     */
+    private static final class StageClock {
+
+        /**
+         * Stands for a mark that was never taken and for a cost that cannot be computed. It is not
+         * 0, because a stage may really take 0 ms.
+         */
+        static final long UNKNOWN = -1L;
+
+        private long startMark = UNKNOWN;
+        private long workStartMark = UNKNOWN;
+        private long endMark = UNKNOWN;
+
+        void markStart() {
+            startMark = SystemClock.elapsedRealtime();
+        }
+
+        void markWorkStart() {
+            workStartMark = SystemClock.elapsedRealtime();
+        }
+
+        void markEnd() {
+            endMark = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Time from the start until the Runnable begins, or UNKNOWN.
+         */
+        long queuedCost() {
+            return between(startMark, workStartMark);
+        }
+
+        /**
+         * Time from the beginning of the Runnable until the end, or UNKNOWN.
+         */
+        long workCost() {
+            return between(workStartMark, endMark);
+        }
+
+        /**
+         * Time from the start until the end, or UNKNOWN.
+         */
+        long totalCost() {
+            return between(startMark, endMark);
+        }
+
+        /**
+         * Both marks must have been taken, and in order; otherwise there is no duration to give.
+         */
+        private static long between(long from, long to) {
+            if (from == UNKNOWN || to == UNKNOWN || to < from) {
+                return UNKNOWN;
+            }
+            return to - from;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -49,10 +113,19 @@
 
     public String appId;
 
+    /**
+     * Wall-clock milliseconds, 0 until marked. Do not subtract them to get a duration, since the
+     * system time may change between two marks.
+     */
     public long startTime;
     public long workStartTime;
     public long endTime;
 
+    /**
+     * Marked together with the timestamps above; the only source of the reported costs.
+     */
+    private final StageClock stageClock = new StageClock();
+
     @From
     public int source;
 
@@ -75,7 +148,8 @@
 
     public MSCMetaInfoRunnableTrace(String appId, @TaskType String type, boolean forceUpdate) {
         // When PatchProxy reports a patch for this method, accessDispatch runs it and the normal
-        // body is skipped; every method here opens with the same check.
+        // body is skipped; every method of the trace itself opens with the same check. The methods
+        // of StageClock carry no id of their own and have none.
         if (PatchProxy.isSupport(new Object[]{appId, type, new Byte(forceUpdate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 6434226)) {
             PatchProxy.accessDispatch(new Object[]{appId, type, new Byte(forceUpdate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 6434226);
             return;
@@ -111,6 +185,13 @@
     private void reportMetrics() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11598097)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11598097);
+            return;
+        }
+
+        // The total is the metric value itself. Without a start mark there is none, and any number
+        // sent in its place would be taken for a measured duration.
+        long totalCost = stageClock.totalCost();
+        if (totalCost == StageClock.UNKNOWN) {
             return;
         }
 
@@ -146,16 +227,24 @@
         // Stored as a fraction, so a rate of 20 is tagged 0.2.
         metricsTag.put("$sr", sampleRate / 100.0);
         metricsTag.put("appId", appId);
-        // Example: startTime 1000, workStartTime 1150 and endTime 1400 give queuedCost 150 and
-        // workCost 250, and the reported value below is 1400 - 1000 = 400.
-        metricsTag.put("queuedCost", workStartTime - startTime);
-        metricsTag.put("workCost", endTime - workStartTime);
-
-        MonitorReporter3.getInstance().reportMetric(metricType, endTime - startTime, metricsTag);
-    }
-
-    /**
-     * Stamps the end time and reports immediately. With a null exception, errorCode and
+        // Example: marks of 1000, 1150 and 1400 for start, work start and end give queuedCost 150
+        // and workCost 250, and the reported value below is 1400 - 1000 = 400. Without the work
+        // start mark the value is still 400, but both stage tags are absent.
+        long queuedCost = stageClock.queuedCost();
+        if (queuedCost != StageClock.UNKNOWN) {
+            metricsTag.put("queuedCost", queuedCost);
+        }
+        long workCost = stageClock.workCost();
+        if (workCost != StageClock.UNKNOWN) {
+            metricsTag.put("workCost", workCost);
+        }
+
+        MonitorReporter3.getInstance().reportMetric(metricType, totalCost, metricsTag);
+    }
+
+    /**
+     * Stamps the end time and reports immediately, unless markStart was never called, in which
+     * case there is no duration and nothing is sent. With a null exception, errorCode and
      * errorMessage keep their earlier values, so a failure without an exception reports error_code
      * 0.
      */
@@ -165,6 +254,7 @@
             return;
         }
         this.endTime = System.currentTimeMillis();
+        stageClock.markEnd();
         this.success = success;
         if (mscLoadExeption != null) {
             this.errorCode = mscLoadExeption.getErrCode();
@@ -184,7 +274,9 @@
             return;
         }
         // Splits queue time from work time; source is tagged only for the request type.
+        // If this is never called, neither of the two is reported.
         this.workStartTime = System.currentTimeMillis();
+        stageClock.markWorkStart();
         this.source = source;
     }
 
@@ -210,8 +302,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8429288);
             return;
         }
-        // Base for both queuedCost and the total. If this is never called it stays 0, and
-        // queuedCost and the total become raw timestamps.
+        // Base for both queuedCost and the total. If this is never called, startTime stays 0 and
+        // finish sends no metric.
         this.startTime = System.currentTimeMillis();
+        stageClock.markStart();
     }
 }
